Rotating the device, or anything else that recreates the quiz screen, throws away the player's progress inside the current level. The screen comes back at question 1 with an empty bar, even after several correct answers. If the player had just finished the fifteenth question, the success dialog disappears and the level-up is never saved. The delayed next question or error dialog from the last answer can also still fire against the screen that was replaced.

A recreated quiz should resume the level where the player left it. A level that was completed must still be credited. Late steps from the old screen must not run.

Today the quiz keeps two pieces of state outside the activity: the level, which onCreate reads from prefsPerfil under "quizlevel", and the "lastupdate" timestamp written beside it. Everything else lives in fields. That includes currentQuestion, which counts from 1 up to 16 inside a level, and testFinish, which says whether the round has ended. onCreate ignores its Bundle, sets the bar to 0 and calls GenerateQuastion. So when the system rebuilds the screen after a rotation or any other configuration change, the field initialiser puts currentQuestion back to 1 and the player restarts the level. The comment in onCreate even states this: only the level is saved and question progress is not.

Here is a concrete case. On level 3, after five correct answers, GoToNext has raised currentQuestion to 6 and animated the bar to ceil(5 × 6.66) = 34, showing "Nível 3 (34%)". A rotation now rebuilds the screen with "Nível 3 (0%)" at question 1, and those five answers are lost. After the fifteenth correct answer it is worse. currentQuestion is 16 and testFinish is true, but the code that raises currentLevel and writes "quizlevel" sits inside the success dialog's button callback. If the dialog goes away with the old screen, which is probably what happens to a dialog shown through ShowMessage, the level is never credited. The player replays it from scratch.

There is a second problem on the same path. GoToNext schedules its follow-ups with a fresh new Handler().postDelayed. One schedules the next GenerateQuastion a second after a correct answer; the other schedules the error dialog a second after a wrong one. Nothing ever cancels them. If the screen is replaced inside that second, the callback still runs against the old activity. It regenerates a question on detached views, or it tries to open a dialog on a finished activity, which on Android usually fails with a bad window token.

I want the run to survive recreation without changing what is stored in the preferences. The level keeps coming from "quizlevel" exactly as now, and the timestamp key and format stay as they are. The question number and the end-of-round flag go into the instance state through onSaveInstanceState, under two new bundle keys. This state only exists while the system keeps the task, so a truly new session still starts at question 1. That matches today's behaviour and the idea that question progress is not persisted.

I considered saving the whole question, meaning the category, correctIndex, the five wrong paths and the answer slot, so the same images reappear. That would mean splitting GenerateQuastion into a picking half and a drawing half and storing lists of asset paths. It would also reopen a cheat: a question already answered correctly during the one-second delay could come back enabled and be answered again. Storing only the number is simpler and safe. In that delay window currentQuestion has already been incremented, so the restored screen simply asks a fresh question at the next number.

On restore, the two fields give three cases. If testFinish is false, a question was open or a correct answer was pending. currentQuestion is restored, the bar is set straight to the matching value, and GenerateQuastion builds a new question. If testFinish is true and currentQuestion is 15 or less, a wrong answer ended the run and its error dialog is gone. The cleanest outcome is the one "try again" gives, so the level restarts at question 1. That is also what a rotation gives today for that case, so nothing is lost there. If testFinish is true and currentQuestion is above 15, the level was completed and the success dialog must come back. Otherwise the level-up is lost.

To show that dialog from onCreate, I move the ShowMessage call and its whole callback out of GoToNext into a method of its own, ShowLevelComplete. GoToNext calls it where the inline call stood, so its behaviour does not change. The callback body moves verbatim: it resets currentQuestion, raises and stores the level with the timestamp, animates the bar back to 0 and calls GenerateQuastion. In the restored completed case, onCreate sets the bar to 100 and the text to match. It disables the six buttons, because no question has been built behind the dialog, and then calls ShowLevelComplete and returns early. testFinish stays true there, so back or the toolbar closes the screen without the confirmation dialog, exactly as while the success dialog is shown today.

Several places need the bar value for a question number: the normal restore path and the completed restore path. So I add a small ProgressFor helper that returns ceil((question − 1) × 6.66). It yields 0 for question 1, 34 for question 6 and ceil(99.9) = 100 for question 16, the same values GoToNext already computes inline. I leave those inline computations in GoToNext alone, because rewriting them does not serve this task.

For the stray callbacks, I replace the two throwaway Handler instances with one final handler field. onDestroy then calls removeCallbacksAndMessages(null) before super.onDestroy. The field is created during activity construction, which happens on the main thread, so it binds to the same looper the old code used. Cancelling in onDestroy also covers the player leaving through CloseActivity during the delay, which today probably leaves the same kind of callback behind. The error dialog's delay and the next-question delay stay at 1000 ms. Only the object that posts them changes.

For the examples after the change: on level 3 with currentQuestion 6 and testFinish false, the recreated screen shows "Nível 3 (34%)", asks question 6, and ten more correct answers finish the level. With currentQuestion 16 and testFinish true, it shows "Nível 3 (100%)" and the success dialog. Tapping it stores level 4 and starts its question 1, just as tapping the original dialog would have. With currentQuestion 9 and testFinish true after a wrong answer, it shows "Nível 3 (0%)" at question 1 with buttons enabled, and GenerateQuastion resets testFinish to false.

There are a few edge points. A bundle written by this code only ever holds 16 together with testFinish true, because GoToNext sets both in the same branch, and the success callback resets the question to 1. So an unfinished 16 cannot be restored. The level still comes from the preferences, so currentLevel never runs ahead of what was stored. The success case reads it before the level-up, which is correct because the level-up only happens in the dialog. The callers I know of are unaffected. The home drawer only launches the class. The existing test drives onBackPressed and the option buttons on a fresh activity, where the Bundle is null and the path is the old one.

The comments that become false need mending. The onCreate remark that question progress is not saved is replaced by one that describes the restore. The field documentation for currentQuestion and testFinish now mentions that they are kept across recreation. The class header gains a sentence on resuming a recreated screen.

A test should pin down three things. It should recreate the activity after a few correct answers and check that the level text shows the matching percentage and a fresh question is enabled. It should recreate after the fifteenth correct answer and check that the success dialog appears again and that confirming it stores the next level. It should also recreate inside the one-second delay after a wrong answer and check that no error dialog is raised on the destroyed instance and the new one is back at question 1.

@@ -6,7 +6,8 @@
  * disables the buttons, advances the progress bar and either schedules the next question or opens
  * a dialog. Fifteen correct answers in a row raise and store the level, while one wrong answer
  * offers a retry of the same level from question 1. The flag testFinish decides whether leaving
- * the screen first asks for confirmation.
+ * the screen first asks for confirmation. When the screen is recreated, for example on rotation,
+ * the question number and the end of a round are restored from the saved instance state.
  */
 package tdc.testesdecodigo;
 
@@ -36,14 +37,27 @@
     private int currentLevel = 1;
     /**
      * Number of the question being asked within the level, from 1 up to 16 right after the
-     * fifteenth correct answer, and reset to 1 on a retry or a level change.
+     * fifteenth correct answer, and reset to 1 on a retry or a level change. It is kept in the
+     * saved instance state, so a recreated screen resumes at it.
      */
     private int currentQuestion = 1;
     /**
      * False while a question is open; set to true on a wrong answer or after the fifteenth correct
-     * one, and reset to false by GenerateQuastion.
+     * one, and reset to false by GenerateQuastion. It is kept in the saved instance state together
+     * with currentQuestion.
      */
     private boolean testFinish = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a recreated screen resumes at the same
+     * question instead of dropping back to question 1.
+     */
+    private static final String STATE_QUESTION = "quizquestion";
+    private static final String STATE_FINISHED = "quizfinished";
+    /**
+     * Runs the delayed steps of GoToNext; its pending callbacks are dropped in onDestroy so they
+     * never reach a screen that has already been replaced.
+     */
+    private final Handler handler = new Handler();
     /**
      * Paths of every image in the correct category, relative to "sinais/" and without ".png";
      * index correctIndex is the correct answer.
@@ -123,9 +137,38 @@
         option5 = findViewById(R.id.option5);
         option6 = findViewById(R.id.option6);
         levels = findViewById(R.id.levels);
-        // The bar starts empty for a new session, because only the level is saved and question
-        // progress is not.
-        levels.setProgress(0);
+
+        //RESTORE THE RUN WHEN THE SCREEN IS RECREATED
+        // The level always comes from the preferences; the question number only lives in the
+        // saved instance state, so a fresh session still starts at question 1.
+        if (b != null) {
+            currentQuestion = b.getInt(STATE_QUESTION, 1);
+            testFinish = b.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (testFinish && currentQuestion > 15) {
+            // The level was completed but its success dialog went away with the old screen, so it
+            // is shown again; its button stores the new level and builds the next question.
+            levels.setProgress(ProgressFor(currentQuestion));
+            level.setText("Nível " + currentLevel + " (" + levels.getProgress() + "%)");
+            option1.setEnabled(false);
+            option2.setEnabled(false);
+            option3.setEnabled(false);
+            option4.setEnabled(false);
+            option5.setEnabled(false);
+            option6.setEnabled(false);
+            ShowLevelComplete();
+            return;
+        }
+
+        if (testFinish) {
+            // A wrong answer ended the run and its dialog is gone, so the level restarts from
+            // question 1, as "try again" would do.
+            currentQuestion = 1;
+        }
+
+        // The bar starts at the progress of the restored question, which is 0 for a new session.
+        levels.setProgress(ProgressFor(currentQuestion));
 
         level.setText("Nível " + currentLevel + " (" + levels.getProgress() + "%)");
 
@@ -163,6 +206,23 @@
         } else {
             CloseActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question number and whether the round has ended, so onCreate can resume the
+        // level instead of starting it over when the screen is recreated.
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_FINISHED, testFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed next question or error dialog of the last answer, which would
+        // otherwise run against this screen after it has been replaced.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -519,39 +579,7 @@
                 level.setText("Nível " + currentLevel + " (" + progress + "%)");
 
                 //SHOW MESSAGE TO USER SAYING THAT HE HAS SUCCESS TO THE NEXT LEVEL
-                ShowMessage(getString(R.string.quizesuccess), R.drawable.ic_verified, new DialogButtons(view -> {
-                    //RESET THE CURRENT QUESTION TO 1
-                    currentQuestion = 1;
-
-                    //UPDATE LEVEL TO NEXT AND SAVE THE RESULT ON PREFERENCES
-                    // Level 30 is the last one; finishing it plays it again
-                    currentLevel = Math.min(currentLevel + 1, respostas.length);
-
-                    //PUT LAST UPDATE DATE ON SHARED PREFERENCIES
-                    Long tsLong = System.currentTimeMillis() / 1000;
-                    // Stores the time of this level-up as seconds since the Unix epoch, written as
-                    // a decimal string.
-                    SharedPreferences.Editor t = prefsPerfil.edit();
-                    t.putString("lastupdate", tsLong.toString());
-
-                    //PUT LEVEL ON SHARED PREFERENCES
-                    t.putInt("quizlevel", currentLevel);
-                    // Level and timestamp are written in one editor and applied together, so a
-                    // later onCreate resumes at the new level.
-                    t.apply();
-
-                    //MAKE FRESH QUIZ LEVEL 0%
-                    int progress1 = (int) Math.ceil((currentQuestion - 1) * 6.66);
-                    // With currentQuestion already reset to 1, this gives ceil(0 × 6.66) = 0,
-                    // which animates the bar back to empty for the new level.
-                    ProgressBarAnimation anim1 = new ProgressBarAnimation(levels, levels.getProgress(), progress1);
-                    anim1.setDuration(1000);
-                    levels.startAnimation(anim1);
-                    level.setText("Nível " + currentLevel + " (" + progress1 + "%)");
-
-                    //REGENERATE QUESTION
-                    GenerateQuastion();
-                }));
+                ShowLevelComplete();
             } else {
                 //UPDATE QUESTION TO NEXT
                 currentQuestion++;
@@ -567,7 +595,7 @@
 
                 // The one-second delay leaves the green mark visible before GenerateQuastion
                 // resets the backgrounds and images.
-                new Handler().postDelayed(
+                handler.postDelayed(
                         this::GenerateQuastion, 1000);
             }
         } else {
@@ -576,7 +604,7 @@
 
             // The dialog waits one second so that the red and green marks stay visible first; its
             // first button has an empty action and its second button restarts the level.
-            new Handler().postDelayed(
+            handler.postDelayed(
                     () -> ShowMessage(getString(R.string.quizerror), R.drawable.ic_error, new DialogButtons(getString(R.string.quizveiw), view -> {
 
                     }), new DialogButtons(getString(R.string.tryagain), view -> {
@@ -596,6 +624,55 @@
                         GenerateQuastion();
                     })), 1000);
         }
+    }
+
+    /**
+     * Shows the level success dialog. Its button resets the question number, stores the next level
+     * and builds the first question of it. GoToNext calls it after the fifteenth correct answer,
+     * and onCreate calls it again when the screen is recreated before the dialog was answered.
+     */
+    void ShowLevelComplete() {
+        ShowMessage(getString(R.string.quizesuccess), R.drawable.ic_verified, new DialogButtons(view -> {
+            //RESET THE CURRENT QUESTION TO 1
+            currentQuestion = 1;
+
+            //UPDATE LEVEL TO NEXT AND SAVE THE RESULT ON PREFERENCES
+            // Level 30 is the last one; finishing it plays it again
+            currentLevel = Math.min(currentLevel + 1, respostas.length);
+
+            //PUT LAST UPDATE DATE ON SHARED PREFERENCIES
+            Long tsLong = System.currentTimeMillis() / 1000;
+            // Stores the time of this level-up as seconds since the Unix epoch, written as a
+            // decimal string.
+            SharedPreferences.Editor t = prefsPerfil.edit();
+            t.putString("lastupdate", tsLong.toString());
+
+            //PUT LEVEL ON SHARED PREFERENCES
+            t.putInt("quizlevel", currentLevel);
+            // Level and timestamp are written in one editor and applied together, so a later
+            // onCreate resumes at the new level.
+            t.apply();
+
+            //MAKE FRESH QUIZ LEVEL 0%
+            int progress1 = (int) Math.ceil((currentQuestion - 1) * 6.66);
+            // With currentQuestion already reset to 1, this gives ceil(0 × 6.66) = 0, which
+            // animates the bar back to empty for the new level.
+            ProgressBarAnimation anim1 = new ProgressBarAnimation(levels, levels.getProgress(), progress1);
+            anim1.setDuration(1000);
+            levels.startAnimation(anim1);
+            level.setText("Nível " + currentLevel + " (" + progress1 + "%)");
+
+            //REGENERATE QUESTION
+            GenerateQuastion();
+        }));
+    }
+
+    /**
+     * Progress bar value for a question number: each question already answered counts about 6.66
+     * points, so question 1 gives 0 and question 16 gives 100.
+     */
+    int ProgressFor(int question) {
+        return (int) Math.ceil((question - 1) * 6.66);
     }
 
     String[] GetTexts(String type, String file) {
